The scanner tests drive their dialogs by guesswork. The password step takes whichever alert was opened last as the password dialog, without waiting for it to appear. If it opens a moment later, or an earlier alert is still the latest, the test types into the wrong dialog or fails with a null field. Nothing checks that the password dialog or the not-found dialog closes after its button is pressed. Setup's wait for a connected scanner ends silently when it times out. Each of these waits should wait for the right thing and fail clearly if it never happens.

The header of this test class promises that every wait steps through host.pass in 100 ms steps up to a bound and then asserts. Three places in the dialog and setup handling do not keep that promise, and one of them acts on a guess.

The guess is in enterPassword. It calls ShadowAlertDialog.getLatestAlertDialog and treats the result as the password dialog the scan button opened. It asserts that the dialog is showing, takes the first EditText in its view tree, sets the text and presses the positive button. There is no wait between the click on R.id.scan_button and this lookup. The scan button may post the dialog instead of showing it inside the click. It may also do some work first, such as checking whether a password is stored for the scanner's MAC address. If so, the latest alert at that moment is whatever was shown before. In the refused-password test that could be the message behind "パスワードが不正です", if it is shown as an alert. In that case assertTrue(dialog.isShowing()) may still pass, find returns null because the message has no text field, and setText throws a NullPointerException that says nothing about the real problem. If no alert had been shown yet, getLatestAlertDialog returns null and the failure is again an NPE.

The test already knows how to recognise the password dialog. The first test checks showing("パスワードを入力して下さい") to prove that the second scan does not ask again, so that text is the dialog's prompt. The class also has awaitDialog, which polls the shown dialogs up to 100 rounds of 100 ms and returns the first one still showing that contains a given text. Finding the password dialog by its prompt through awaitDialog waits for it, picks it by identity rather than by order, and ignores password dialogs from earlier scans because it skips dialogs that are no longer showing. I will lift the prompt into a constant beside SCANNING so that both uses share one spelling. The showing(...) check in the first test will use the same constant.

awaitDialog returns a plain Dialog, but pressing OK needs getButton, so the result is cast to AlertDialog. That cast is no stronger than the current code, which already treats the password dialog as the android.app.AlertDialog that getLatestAlertDialog returns. With the lookup gone, the ShadowAlertDialog import is no longer used, so I drop it.

The text field lookup also gets an assertion. If the dialog found by its prompt has no EditText, the test should say so in a message rather than throw an NPE from setText. That needs assertNotNull, which is a new static import.

The second gap is what happens after OK is pressed. Today enterPassword just passes 300 ms. If the dialog stays open, for example because the click did not reach the button or the app keeps it open for a retry, the test carries on. It then waits for pages or a message, and the failure shows up later with a misleading screen dump. The refused-password test makes this worse. It clicks the scan button again and enters a second password, and with the old lookup it could even type into the first dialog again. A small awaitClosed helper fixes this. It polls dialog.isShowing() in the same 100 × 100 ms pattern as the other waits and then asserts with assertFalse, another new import, that the dialog has gone. enterPassword calls it right after the click and keeps the existing 300 ms pass afterwards, so the time given to the app to act on the password is unchanged.

The not-found test has the same gap. It finds the not-found dialog, switches the stand-in scanner on, and clicks the "再度検索" label inside that dialog. It then checks that the connect message appears and the scan button is enabled, but it never checks that the not-found dialog went away. A dialog left over the connected screen is a real defect the test would miss. After the existing assertions I wait for notFound to close with the same helper. The button is probably a standard dialog button, or one whose handler dismisses the dialog before searching again. Either way a closed dialog is the wanted outcome.

The third gap is at the end of openScanner. The loop there waits up to 100 × 100 ms for the scan button to become enabled, which means a scanner was connected. It skips the wait when pages is negative. When the loop times out it just returns. The first test notices because it asserts the connect message next. The refused-password test and the upload-limit test do not: they click R.id.scan_button straight away. Clicking a disabled button does nothing, so the failure moves to enterPassword, which now waits ten more seconds for a dialog that never comes and reports "no dialog with" the prompt instead of "no scanner connected".

The fix moves the pages >= 0 condition out of the loop condition into an enclosing if. The loop keeps its bound, and an assertion on the button's enabled state follows it, with host.screen() as the message like the other screen checks. The not-found case still skips both the wait and the check, because there the button is meant to stay disabled and that test asserts exactly that. I will rewrite the comment above the loop to say that it now fails when no scanner connects.

I considered a further check in the refused-password test: asserting that the device was connected after the first loop that waits for getConnectedDevice to become non-null. I am leaving it out. With an empty feeder, the connect and release may both happen during enterPassword's 300 ms pass or within a single 100 ms step. The first loop would then never see the device, and an assertion there would fail a correct app. That loop only guards the second one, and its comment says so.

Two examples. First, the refused-password test with a scan button that shows its dialog one pass after the click. Today, after "0000" is refused and the scan button is clicked again, getLatestAlertDialog returns the most recent alert. Depending on whether the refusal is an alert, that is either the closed first password dialog, which fails assertTrue(dialog.isShowing()), or the refusal message, which leads to an NPE from setText. With the new lines, awaitDialog polls until a showing dialog contains the prompt and returns the new password dialog. The second password is typed into it, and awaitClosed confirms the dialog is gone before the 300 ms pass.

Second, openScanner(3) where the stand-in never connects. Today the loop runs its full 100 rounds and returns, and the caller goes on. With the new lines, openScanner itself fails with the screen text as the message, which names the real cause.

None of this loosens a check. The old assertTrue(dialog.isShowing()) is covered by awaitDialog, which only returns dialogs that are showing and throws otherwise. The first test's assertion that no password dialog is showing after the second scan keeps its meaning with the constant. Test names, the fields the teardown reads, and the stopScanner order stay as they are. The change adds three things: a wait for the password dialog, a check that dialogs close, and a check that the scanner connected in setup.

@@ -35,7 +35,6 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -51,6 +50,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,11 @@
      * Text of the dialog shown while a scan runs; showing(SCANNING) counts such dialogs.
      */
     private static final String SCANNING = "スキャンしています";
+    /**
+     * Prompt of the password dialog the scan button opens; enterPassword waits for a dialog
+     * showing it, and showing(PASSWORD) counts such dialogs.
+     */
+    private static final String PASSWORD = "パスワードを入力して下さい";
 
     /**
      * Started in openScanner, replaced in the not-found test, closed in stopScanner.
@@ -129,7 +135,7 @@
         click(R.id.scan_button);
         // Second scan adds three more: 3 + 3 = 6 pages listed.
         awaitPages(6);
-        assertEquals(0, showing("パスワードを入力して下さい"));
+        assertEquals(0, showing(PASSWORD));
 
         // Saving uploads the listed pages, and each uploaded page leaves the list, so an empty
         // list means every page was sent.
@@ -196,6 +202,8 @@
         find(notFound.getWindow().getDecorView(), "再度検索").performClick();
         awaitScreen(SCANNER + "に接続しました");
         assertTrue(view(R.id.scan_button).isEnabled());
+        // The not-found dialog does not stay over the connected screen.
+        awaitClosed(notFound);
     }
 
     @Test
@@ -277,23 +285,40 @@
         shadowOf(filebox).clickMenuItem(R.id.action_scansnap);
         scan = host.follow(5000);
         assertEquals(ScanSnapActivity.class, scan.getClass());
-        // Waits until the scan button is enabled, meaning a scanner was connected. The wait is
-        // skipped for negative counts, since no scanner will ever be found.
-        for (int i = 0; i < 100 && pages >= 0 && !view(R.id.scan_button).isEnabled(); i++) {
-            host.pass(100);
-        }
-    }
-
-    /** Types into the password dialog that the scan button opened, and presses OK. */
+        // Waits until the scan button is enabled, meaning a scanner was connected, and fails if
+        // it never is. The wait and the check are skipped for negative counts, since no scanner
+        // will ever be found.
+        if (pages >= 0) {
+            for (int i = 0; i < 100 && !view(R.id.scan_button).isEnabled(); i++) {
+                host.pass(100);
+            }
+            assertTrue(host.screen(), view(R.id.scan_button).isEnabled());
+        }
+    }
+
+    /**
+     * Waits for the password dialog that the scan button opens, types into it, presses OK and
+     * waits for the dialog to close.
+     */
     private void enterPassword(String password) throws InterruptedException {
-        // Taken to be the password dialog, the most recent alert the scan button opened; the
-        // assert fails if it has already closed.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        // Found by its prompt among the dialogs still showing, not as the latest alert: the
+        // dialog may open a pass later, and an earlier alert may still be the latest one then.
+        AlertDialog dialog = (AlertDialog) awaitDialog(PASSWORD);
         // First EditText in the dialog's view tree.
-        find(dialog.getWindow().getDecorView(), EditText.class).setText(password);
+        EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+        assertNotNull("the password dialog has a text field", field);
+        field.setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitClosed(dialog);
         host.pass(300);
+    }
+
+    /** Lets time pass until the dialog is no longer showing, and fails if it still is. */
+    private void awaitClosed(Dialog dialog) throws InterruptedException {
+        for (int i = 0; i < 100 && dialog.isShowing(); i++) {
+            host.pass(100);
+        }
+        assertFalse("the dialog closes", dialog.isShowing());
     }
 
     private int pages() {
